The red envelope record page only loads once per fragment instance. The root view and adapter are cached, so when the page is shown again it keeps the old receiver count, the old per-item totals and the old record list, even though envelopes keep being claimed during a live session. If the summary request fails, no header appears and nothing can bring it back. Revisiting the page should reload the header and first page in place when the data is old, nothing has loaded yet, or a page was cut off mid-load. A failed header should offer a tap to retry, and late responses from before a reload must not corrupt the list.

Today onViewCreated returns straight away once the adapter exists. Both views are kept: onCreateView hands back the cached rootView, and the first pass through onViewCreated creates the adapter. So every later showing of this page skips loadHeaderData and loadRecords entirely. The user keeps seeing whatever the first load produced. In a live session the records and totals only grow, so this snapshot goes stale quickly.

The header has a second problem. loadHeaderData overrides only onSuccess, and showHeader is the only place that inflates headerStub. When the summary request fails, the stub stays uninflated, so there is no count and no grid. Nothing on screen lets the user try again. A refresh on its own would not fix that while the page stays open. The header also cannot simply be rebuilt, because showHeader calls headerStub.inflate() every time it runs, and a ViewStub can be inflated only once. Its own comment says this is safe only because loadHeaderData runs while the adapter is still unset.

My plan is a refresh path that reuses everything already on screen. I keep the inflated header view and its grid adapter in fields. A small helper inflates the stub on the first result and returns the same view afterwards. The first successful summary builds the grid adapter as before. Later results set the count text again and call setNewInstance on the existing header adapter. When a summary fails and no summary has been shown yet, the header is inflated anyway. tvCount then shows the same "加载失败，点击重试" text the record list uses, and the header view gets a click listener that clears itself and calls loadHeaderData again. A failure after a good summary leaves the old numbers on screen rather than replacing them with an error.

For the records, a refresh removes "offset" from params, so the request has the same shape as the very first one made from onCreate's seed values. The first response probably comes back with offset 1 as it does on first load. It then goes through the existing branch: setNewInstance, checkDisableLoadMoreIfNotFullPage, then loadMoreComplete or loadMoreEnd(false), and finally the offset is stored again. I deliberately do not add a separate "replace" flag to loadRecords. The file already treats offset 1 as the first page, so removing the offset is the smallest way to reuse that logic.

The real hazard is a response that was started before the refresh. If a load-more for page 2 is in flight when the page is refreshed, it would land after the new first page and append stale rows. Its offset would then be written back into params, and the following load-more would ask for the wrong page. The same applies to an earlier header request overwriting a newer count. I add an int generation counter that refresh increments. loadHeaderData and loadRecords capture its value when they subscribe, and their callbacks return at once if the value has changed. This covers both requests without having to cancel subscriptions by hand.

Dropping a stale load-more response leaves the footer in its loading state for a moment. The refresh's own response resolves that, because on success with a nonzero total it calls loadMoreComplete or loadMoreEnd(false). If the refresh itself fails while rows exist, the existing failure branch calls loadMoreFail. Tapping that footer runs onLoadMore with no offset in params, which fetches the first page again and replaces the rows. That recovery is acceptable. If the list is empty, the existing check shows the tappable retry view as before.

The zero-total branch needs one change. It only calls setEmptyView, and BaseQuickAdapter shows the empty view only when its data is empty. On a first load that always holds. After a refresh it might not, if the server ever reports zero while old rows are shown. So I clear the rows first, but only when adapter.getData() is not empty. That keeps the first-load path exactly as it is today.

When to refresh is the next question. Reloading every time onViewCreated runs would send two requests on every swipe back to this page. So I remember SystemClock.elapsedRealtime() when the first load starts and on each refresh. I reload only when at least ten seconds have passed. There are two exceptions where I always reload. The first is when adapter.getData() is empty, meaning nothing loaded, or it failed, or the empty view is up. The second is when the load-more module reports isLoading(). The requests are bound with getRxLifecycle().bindToLifecycle(). Since they subscribe from onViewCreated, they are probably disposed when the view is destroyed. Without these exceptions, a first page or load-more cut off by a quick swipe away would leave an empty list or a spinning footer until the interval ran out. elapsedRealtime is used because it does not jump when the wall clock changes.

On a refresh, the loading effect is used only when the list has no rows. That matches the first load, where the user sees nothing else. When rows are shown, a blocking loading overlay on every revisit would be intrusive, so the update happens in place, much like load-more passes false.

Here are two cases. The page first loads: the header shows "12人领取" and ten rows come back with offset 1, so params now hold offset=1. The user switches to another page and returns thirty seconds later. Today onViewCreated returns early, and the page still shows "12人领取" and the same ten rows. With the change, the interval has passed. refresh bumps the generation, removes offset and requests both endpoints. With the summary now at 15, the same header view shows "15人领取" with "15" enlarged, and the grid adapter swaps in the new totals. The record response with offset 1 replaces the rows and stores offset=1 again. If the user returns after five seconds with ten rows loaded and no load in progress, nothing is requested, exactly as today.

In the second case the first summary request fails. Today the header area stays empty for as long as the page is open. With the change, the header is inflated with "加载失败，点击重试" in tvCount. Tapping it clears the listener and sends the summary again. On success, showHeader sets the real count and builds the grid, and the listener stays cleared.

Several comments would become false, and I correct them. The top class comment says the list is built once and requests are made once; it gains the reload conditions and the header retry. The params comment gains the removal of offset. The headerStub comment no longer promises a single inflation by showHeader. The comment in onViewCreated about not sending requests again changes, and so does the ViewStub comment in showHeader. onCreate's comment about keeping the stored offset remains true, since refresh is what drops it later. The only import needed is android.os.SystemClock. The public constructor stays as it is, so the dialog that creates this fragment with new RedEnvelopeAllRecordFragment() is unaffected.

A test should pin down several things. A load-more response that arrives after a refresh must neither append rows nor overwrite offset. A refresh must send the request without an offset key. A revisit inside the interval with rows loaded and no pending page must send nothing, while an empty list or a loading footer must force a reload. A failed first summary must show the retry text, and a later success must not inflate the stub a second time. A zero-total response during a refresh must clear the old rows so the no-records view actually appears.

@@ -3,14 +3,17 @@
  * and a five-column grid of per-item totals, above a paged list of receipt records. Both requests
  * use one params map. onCreate seeds it from LiveSession with a page size of 10, and loadRecords
  * later writes the server's offset into it. onViewCreated builds the list once, then requests the
- * header and the first page. Later pages come from the adapter's load-more callback, and retries
- * come from tapping the error empty view.
+ * header and the first page. When the cached view is shown again, the header and the first page
+ * are reloaded in place if the last load is older than REFRESH_INTERVAL_MS, nothing has loaded
+ * yet, or a page was still loading. Later pages come from the adapter's load-more callback, and
+ * retries come from tapping the error empty view or the failed header.
  */
 package com.rensatro.tklive.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -55,31 +58,61 @@
 public class RedEnvelopeAllRecordFragment extends BaseFragment {
     private View rootView;
     /**
+     * Minimum age of the last load before showing the cached view again reloads it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    /**
      * Shared by the header and record requests; loadRecords overwrites the "offset" entry after
-     * each successful page, so later requests carry the offset from the last response.
+     * each successful page, so later requests carry the offset from the last response, and
+     * refresh removes it so the next request asks for the first page again.
      */
     private HashMap<String, String> params = new HashMap<>();
     private RedEnvelopeGetAdapter adapter;
     /**
-     * Looked up in onViewCreated and inflated by showHeader once the summary response arrives.
+     * Looked up in onViewCreated and inflated the first time a summary result, good or failed,
+     * arrives; later results reuse headerView.
      */
     private ViewStub headerStub;
+    /**
+     * The inflated header and its grid adapter, kept so that a refresh updates them in place
+     * instead of inflating the stub a second time.
+     */
+    private View headerView;
+    private BaseQuickAdapter<RedEnvelopeData, BaseViewHolder> headerAdapter;
+    /**
+     * Bumped by every refresh; a response to a request started under an older value is dropped.
+     */
+    private int refreshGeneration;
+    /**
+     * SystemClock.elapsedRealtime() of the last time the header and first page were requested.
+     */
+    private long lastRefreshTime;
 
     private OnLoadMoreListener loadMoreListener = this::onLoadMore;
 
     /**
-     * Requests the receive summary and passes its count and per-item rows to showHeader; only
-     * onSuccess is overridden here.
+     * Requests the receive summary and passes its count and per-item rows to showHeader, or shows
+     * the tappable failure text through showHeaderError. Responses from before a refresh are
+     * ignored.
      */
     private void loadHeaderData() {
+        final int generation = refreshGeneration;
         ApiClient.getInstance().createService(Api.class)
                 .getRedEnvelopeCensus(params)
                 .compose(ApiClient.applySchedulers())
                 .compose(getRxLifecycle().bindToLifecycle())
                 .subscribe(new ApiResultCallback<ListModel<RedEnvelopeData>>() {
                     @Override
-                    protected void onSuccess(@NonNull ListModel<RedEnvelopeData> models) {
-                        showHeader(models.getNum(), models.getList());
+                    protected void onResult(boolean success, @Nullable ListModel<RedEnvelopeData> models, @Nullable Exception error) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        if (success) {
+                            showHeader(models.getNum(), models.getList());
+                        } else {
+                            showHeaderError();
+                        }
                     }
                 });
     }
@@ -109,9 +142,11 @@
      * Fetches one page of receipt records with the shared params. loadingEffect true adds
      * ApiClient.applyLoading for the first load and retries, and load-more passes false to get an
      * identity transformer. The subscription is bound to the fragment lifecycle, and onResult
-     * chooses between the empty view, replacing or appending rows, and the footer state.
+     * chooses between the empty view, replacing or appending rows, and the footer state. A
+     * response to a request started before the latest refresh is dropped.
      */
     private void loadRecords(boolean loadingEffect) {
+        final int generation = refreshGeneration;
         ApiClient.getInstance().createService(Api.class)
                 .getAllRedEnvelopeGets(params)
                 .compose(loadingEffect ? ApiClient.applyLoading() : CommonUtils.identityTransformer())
@@ -120,10 +155,19 @@
                 .subscribe(new ApiResultCallback<ListModel<RedEnvelopeGet>>() {
                     @Override
                     protected void onResult(boolean success, @Nullable ListModel<RedEnvelopeGet> data, @Nullable Exception error) {
+                        // A load-more still in flight when the page was refreshed would append an
+                        // old page to the new first page and store its offset, so it is ignored.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         if (success) {
                             // A zero total shows the no-records view and returns before the offset
-                            // or the load-more state is touched.
+                            // or the load-more state is touched. Rows left from before a refresh
+                            // are cleared first, since the empty view only shows on an empty list.
                             if (data.getTotal() == 0) {
+                                if (!adapter.getData().isEmpty()) {
+                                    adapter.setNewInstance(null);
+                                }
                                 adapter.setEmptyView(buildEmptyView(false));
                                 return;
                             }
@@ -169,10 +213,55 @@
         loadRecords(false);
     }
 
+    /**
+     * Reloads the header and the first page of records into the existing views. The stored offset
+     * is dropped so the record request matches the very first one, and the generation bump makes
+     * any response still in flight from before the refresh be ignored.
+     */
+    private void refresh() {
+        refreshGeneration++;
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        params.remove("offset");
+        loadHeaderData();
+        // The loading effect is used only when no rows are on screen, as on the first load.
+        loadRecords(adapter.getData().isEmpty());
+    }
+
+    /**
+     * A ViewStub can be inflated only once, so the first call inflates it and later calls return
+     * the same header view.
+     */
+    private View ensureHeaderView() {
+        if (headerView == null) {
+            headerView = headerStub.inflate();
+        }
+        return headerView;
+    }
+
+    /**
+     * Shows a tappable failure text in place of the count when no summary has been shown yet; an
+     * earlier summary stays on screen as it is.
+     */
+    private void showHeaderError() {
+        if (headerAdapter != null) {
+            return;
+        }
+        View header = ensureHeaderView();
+        TextView tvCount = header.findViewById(R.id.tvCount);
+        tvCount.setText("加载失败，点击重试");
+        header.setOnClickListener(this::onHeaderRetryClick);
+    }
+
+    private void onHeaderRetryClick(View view) {
+        view.setOnClickListener(null);
+        loadHeaderData();
+    }
+
     private void showHeader(String num, List<RedEnvelopeData> list) {
-        // A ViewStub can be inflated only once; this holds because onViewCreated calls
-        // loadHeaderData only while the adapter is still unset.
-        View header = headerStub.inflate();
+        // The stub is inflated on the first result only; later results, e.g. from a refresh or a
+        // header retry, rewrite the same view and drop any retry listener.
+        View header = ensureHeaderView();
+        header.setOnClickListener(null);
         TextView tvCount = header.findViewById(R.id.tvCount);
         // The count is drawn at double size ahead of the fixed suffix, e.g. num "12" gives "12人领取"
         // with its first two characters enlarged.
@@ -180,15 +269,21 @@
         string.setSpan(new RelativeSizeSpan(2.0f), 0, num.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvCount.setText(string);
 
+        // A later result reuses the grid adapter made by the first one and only swaps its rows.
+        if (headerAdapter != null) {
+            headerAdapter.setNewInstance(list);
+            return;
+        }
         RecyclerView recyclerView = header.findViewById(R.id.rvHeader);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        recyclerView.setAdapter(new BaseQuickAdapter<RedEnvelopeData, BaseViewHolder>(R.layout.adapter_red_envelope_data, list) {
+        headerAdapter = new BaseQuickAdapter<RedEnvelopeData, BaseViewHolder>(R.layout.adapter_red_envelope_data, list) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, RedEnvelopeData item) {
                 helper.setText(R.id.tvNum, item.total);
                 helper.setText(R.id.tvName, "消耗" + item.name);
             }
-        });
+        };
+        recyclerView.setAdapter(headerAdapter);
     }
 
     @Override
@@ -224,9 +319,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A non-null adapter means this cached view is already wired, so the decoration, adapter
-        // and both requests are not added or sent again.
+        // A non-null adapter means this cached view is already wired, so the decoration and
+        // adapter are not added again. The data is reloaded in place only when the last load is
+        // old, nothing has loaded yet, or a page was still loading when the view went away.
         if (adapter != null) {
+            boolean expired = SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS;
+            if (expired || adapter.getData().isEmpty() || adapter.getLoadMoreModule().isLoading()) {
+                refresh();
+            }
             return;
         }
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -247,6 +347,7 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(loadMoreListener);
 
         headerStub = view.findViewById(R.id.viewHeader);
+        lastRefreshTime = SystemClock.elapsedRealtime();
         loadHeaderData();
 
         loadRecords(true);
